On the active sessions screen nothing stops a second tap while an earlier one is still waiting for its answer. Confirming a second removal before the first is answered makes the list drop the wrong account, and tapping an account twice can open the same login flow twice. The screen should handle one request at a time. Until the answer or an error message arrives, further taps on accounts, on remove and on the new-user button should do nothing, and the list and that button should look inactive. Afterwards everything must work again, including after a failure.

The screen sends three kinds of request, a login type lookup, an automatic login and a removal, and it keeps no record that one of them is outstanding. Each tap on an account, and each confirmed removal, goes straight to presenter2. The answers come back later through separate callbacks, so whatever the user does in between is mixed into the handling of the earlier answer.

Removal suffers most. The confirm click writes the account into selectedAccount, and onAccountRemoved filters the list against that field. The comment beside the assignment says as much: the field names the last confirmed account when the response arrives. That is the right account only if nobody confirms another removal in the meantime.

Take ids [3, 5, 7]. The user confirms the removal of 5 and then of 7 before any answer. The field now holds 7, so the first answer, which is about 5, leaves [3, 5]. The second answer filters on 7 again and changes nothing. Account 5 has been removed on the server yet stays on the screen. If the second request fails instead, 7 is already gone from the list although it still exists. With one request at a time, the tap on 7 is ignored until the answer for 5 has arrived; the list becomes [3, 7], and 7 can then be removed normally.

The login path has a milder form of the same gap. Two quick taps on an account that does not require login call autoLoginForAccount twice. Each answer runs handleFlow, and each non-null intent is started with request code 666, so the same flow can open twice. Under the new rule the second tap finds a request running and returns, so there is one request and at most one started intent. The new-user button belongs to the same rule, because leaving for the login page while an automatic login is outstanding lets that answer start a second flow on top.

I consider fixing removal alone by remembering several confirmed accounts and matching answers to them. That needs either an id in the answer or a guaranteed order of answers. onAccountRemoved uses the field rather than the response to identify the account, which suggests the response probably carries no id, and relying on order over a network is fragile. It would also leave the doubled login untouched. A single flag for the whole screen covers both problems and needs nothing from the presenter.

Sharing the flag across all three requests also settles failures. showError, showMessage and showWarning receive only a text, with no hint of which request it concerns. If a removal and a login could run together, a message could not be attributed to either. When only one request can be running, any message belongs to that one, and ending the request there is sound.

So the flag is requestRunning, and three small methods own it. beginRequest refuses when it is already set and otherwise sets it and returns true, which lets a click handler check and claim in one step. finishRequest clears it and does nothing if no request is running. applyRequestState turns the flag into the opacity of the list and the button. The claim has to come before the presenter call, because a presenter that fails immediately could call showError before its method returns, and claiming afterwards would then leave the screen blocked with nothing outstanding.

The early return in finishRequest matters for two cases. A message could arrive before the views are looked up, and touching them then would fail; since the flag is only set by taps, the method returns before reaching them. A presenter might also show a message and deliver the normal response for the same request, and the second call is then harmless.

The removal dialog needs its own thought. Opening it is not a request, so it does not claim the screen, but it must not open while something is running. Two fast taps on remove could also stack two dialogs, and since the dialog field holds only the latest, the confirm click could not close the earlier one. I therefore ignore the remove tap while a dialog is showing. In the confirm click I dismiss first and claim second, so a repeated click on the accept button closes nothing new and sends nothing.

The two login callbacks have identical tails: build the intent, check it for null, start it. Both now also have to end the request, so I give them one shared method that ends it and then starts the intent if there is one. Ending it must happen even when handleFlow returns null, because in that case the user stays on this screen and needs it to respond. Request code 666 and the null rule stay as they are.

For the look I prefer opacity to disabling the controls. Disabling a RecyclerView does not disable the rows inside it, and the new-user button is a custom view whose disabled look I would have to check. Half opacity on both is plain platform behaviour, while the actual blocking sits in the click handlers, where it does not depend on how either view treats being disabled.

Lifecycle adds two details. Requests are cancelled in onDestroy, not when the view goes away, so a request can outlive a view and setupView can run again while one is pending. Applying the state at the end of setupView gives the fresh views the right opacity. In onDestroy itself, the cancelled requests will probably never answer, so the flag is cleared there; otherwise the same fragment instance, if added again, would ignore every tap. It clears only the field and leaves the old views alone.

One assumption still has to be checked in the presenter: that every failed request ends in one of the three message methods. If some failure is swallowed, the screen would stay dimmed until it is recreated, where today it would silently accept the next tap. I accept that because a request that ends with no visible reaction is already a defect on the presenter's side. DGActiveSessionsActivity creates the fragment through newInstance with an account list, and nothing about that call changes.

A test with a fake presenter should pin down the sequences rather than the flag. Confirm the removal of 5 from [3, 5, 7], try to remove 7, and expect exactly one removeAccount call and, after the answer, [3, 7]. Tap an account twice and expect one login call. Let showError arrive and expect the next tap to reach the presenter. Have the fake call showError synchronously from within the request and expect the screen to be usable straight afterwards. Finally, deliver a login answer for which handleFlow gives null and expect taps to work again.

@@ -3,6 +3,8 @@
  * an account asks the presenter either for its login type or for an automatic login, depending on
  * isLoginRequired. The replies come back through the View2 callbacks, which pass the result's flow
  * type to DGDispatcherActivity.handleFlow and start the returned intent with request code 666.
+ * Only one request runs at a time: until its response or a message comes back, other taps on the
+ * screen are ignored and the account list and the new-user button are dimmed.
  * Removal first asks for confirmation in a dialog. The confirm click stores selectedAccount, and
  * onAccountRemoved later reads it to filter the list in place. Both presenters are attached from
  * outside, and onDestroy cancels their pending requests.
@@ -41,6 +43,16 @@
 
 public class ActiveSessionsFragment extends BaseLoginFragment implements ActiveSessionsContract.View2 {
 
+    /**
+     * Opacity of the account list and the new-user button while a request is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a request until its response or a message arrives. While it is
+     * set, no tap sends another request, opens the removal dialog or leaves for the login page.
+     */
+    private boolean requestRunning;
     private AccountAdapter accountAdapter;
     /**
      * This is the very list given to accountAdapter, so onAccountRemoved changes it in place and
@@ -83,26 +95,61 @@
 
     /**
      * showError, showMessage and showWarning all end in showErrorMessage, so the presenter's
-     * choice among them makes no visible difference on this screen.
+     * choice among them makes no visible difference on this screen. Each of them also ends the
+     * running request, since a failed request is answered by a message instead of its response.
      */
     @Override
     public void showError(String message) {
+        finishRequest();
         showErrorMessage(message);
     }
 
     @Override
     public void showMessage(String message) {
+        finishRequest();
         showErrorMessage(message);
     }
 
     @Override
     public void showWarning(String message) {
+        finishRequest();
         showErrorMessage(message);
     }
 
     @Override
     public void setPresenter(ActiveSessionsContract.Presenter presenter) {
         this.presenter2 = presenter;
+    }
+
+    /**
+     * Claims the screen for one request. Returns false when another request is still running, and
+     * the caller must then send nothing. Call it before the presenter, which may answer at once.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        applyRequestState();
+        return true;
+    }
+
+    /**
+     * Makes the screen usable again. Does nothing when no request is running, so it is safe to
+     * call for a message that arrives before the views exist.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        float alpha = requestRunning ? RUNNING_ALPHA : 1f;
+        accountRecyclerView.setAlpha(alpha);
+        newUserButton.setAlpha(alpha);
     }
 
     @Override
@@ -114,6 +161,9 @@
 
         if(mcLoginPresenter!=null)
             mcLoginPresenter.cancelRequests();
+
+        // A cancelled request gets no answer that could clear this.
+        requestRunning = false;
         super.onDestroy();
     }
 
@@ -163,6 +213,9 @@
         accountAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int clickedImageId) {
+                if (!beginRequest()) {
+                    return;
+                }
                 Account account = (Account) item;
 
                 // Accounts that require login ask for their login type, the others log in automatically
@@ -183,6 +236,10 @@
         accountAdapter.setRemoveListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final Object item, int id) {
+                // The dialog field can only track one dialog, so a second one is never opened.
+                if (requestRunning || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 final String title = localize("accountmngpage.popup.remove.title");
                 final String description = localize("accountmngpage.popup.remove.description");
                 final String sendText = localize("accountmngpage.popup.remove.button.accept");
@@ -191,15 +248,18 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dialog!=null) {
+                            dialog.dismiss();
+                        }
+                        if (!beginRequest()) {
+                            return;
+                        }
                         RemoveAccountRequestDto removeAccountRequestDto = new RemoveAccountRequestDto();
-                        // selectedAccount is assigned at confirm time, so it names the last
-                        // confirmed account when the response arrives.
+                        // No other removal can be confirmed while this one is running, so
+                        // selectedAccount still names this account when the response arrives.
                         selectedAccount = (Account) item;
                         removeAccountRequestDto.setId(selectedAccount.getId());
                         presenter2.removeAccount(removeAccountRequestDto);
-                        if (dialog!=null) {
-                            dialog.dismiss();
-                        }
                     }
                 };
 
@@ -213,6 +273,9 @@
         newUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
                 // Starts the dispatcher's login-page flow with request code 666, the same code
                 // used for the account flows below.
                 Intent intent = DGDispatcherActivity.createFlowIntent(getActivity(), FlowType.SHOW_LOGIN_PAGE);
@@ -220,29 +283,37 @@
             }
         });
 
+        // A request can outlive the view it was sent from, so new views take over its state.
+        applyRequestState();
+
     }
 
     @Override
     public void onAutoLoginResponse(AutoLoginForAccountResponseDto autoLoginForAccountResponseDto) {
         FlowType flowType = autoLoginForAccountResponseDto.getResultStatus().getFlowType();
-        Intent intent = DGDispatcherActivity.handleFlow(getActivity(), flowType, AppUtils.toBundle(autoLoginForAccountResponseDto));
-        // handleFlow can return null for a flow type, and in that case nothing is started.
+        finishWithFlow(DGDispatcherActivity.handleFlow(getActivity(), flowType, AppUtils.toBundle(autoLoginForAccountResponseDto)));
+    }
+
+    @Override
+    public void onLoginTypeResponse(GetLoginTypeResponseDto getLoginTypeResponseDto) {
+        FlowType flowType = getLoginTypeResponseDto.getResultStatus().getFlowType();
+        finishWithFlow(DGDispatcherActivity.handleFlow(getActivity(), flowType, AppUtils.toBundle(getLoginTypeResponseDto)));
+    }
+
+    /**
+     * Ends the running request and starts the flow that answers it. handleFlow can return null for
+     * a flow type, and in that case nothing is started and the user stays on this screen.
+     */
+    private void finishWithFlow(Intent intent) {
+        finishRequest();
         if(intent != null) {
             startActivityForResult(intent, 666);
         }
     }
 
     @Override
-    public void onLoginTypeResponse(GetLoginTypeResponseDto getLoginTypeResponseDto) {
-        FlowType flowType = getLoginTypeResponseDto.getResultStatus().getFlowType();
-        Intent intent = DGDispatcherActivity.handleFlow(getActivity(), flowType, AppUtils.toBundle(getLoginTypeResponseDto));
-        if(intent != null) {
-            startActivityForResult(intent, 666);
-        }
-    }
-
-    @Override
     public void onAccountRemoved(RemoveAccountResponseDto removeAccountResponseDto) {
+        finishRequest();
         // Keeps every account whose id differs from selectedAccount; for example, ids [3, 5, 7]
         // with 5 selected leave [3, 7]. The result is copied back into the same list object that
         // the adapter holds.
